The invoice chooser marks the current invoice by comparing every row with the selection bean handed to its constructor, and there is no way to change that selection afterwards. To move the red mark, for example after the user taps another entry or a new invoice becomes current, the screen has to build a fresh adapter. The adapter should let the caller swap the current selection in place, with the list redrawn to match. It should also report the current selection and which row carries the mark, so the screen can react to it, for example by scrolling to it.

Today the adapter keeps one InvoiceTypeBean in mInvoiceTypeBean. The constructor assigns it, and nothing else in the class ever writes it. Both holders read it on every bind to choose between information_btn_red and information_btn_white. The class comment says it outright: moving the mark needs a new adapter or a new bean. The screen creates the adapter with new ChooseInvoiceAdapter(mInvoiceTypeBean) and keeps it in mChooseInvoiceAdapter. So the only way to show a different selection is to build a new adapter, probably set its data again, and attach it to the RecyclerView again. That throws away scroll position and recycled holders just to repaint one icon.

What I want is a public way to replace the selection bean and have the visible rows rebind. I also want accessors so the screen can read the current selection back and find the row that shows the red drawable. The constructor stays as it is, so the existing call in the activity compiles and behaves the same.

There is a second issue that matters once the selection can change. The matching rule is written twice. The standard ViewHolder has the full rule: a typed row matches only when type, header_type and name all agree, and a type 0 row matches whenever the selection's type is 0. ViewHolderFirm repeats the typed half inline. If I add a position lookup, it needs the same rule a third time. So I will pull the rule into one private isSelected(bean) helper, move the explanatory comment there, and have both holders and the new lookup call it. The helper keeps the same order of comparisons: type, then header_type, then name by equals. The name is still read only when the first two match, so which rows trigger a call on getName stays exactly as before.

ViewHolderFirm only touches the icon when bean.getType() != 0. A type 0 row in the company layout keeps whatever drawable the holder last showed. I am not changing that. The firm holder keeps its outer guard and only swaps the inner condition for isSelected. Its comment stays true, so it stays.

The setter, setSelectedInvoice, assigns the new bean and then calls notifyDataSetChanged. The adapter overrides getItemViewType and onCreateViewHolder, so its base is a RecyclerView.Adapter and that method is available. I considered notifying only the old and new marked rows with notifyItemChanged. The matching rule does not guarantee that only one row is marked, though. Two rows with the same type, header_type and name both turn red, and every type 0 row in the standard layout turns red when the selection's type is 0. Working out exactly which rows changed would mean scanning the list twice and reasoning about the firm layout's type 0 exception. The list is a handful of invoice headers, so a full rebind is cheap and clearly correct. I will go with notifyDataSetChanged.

I also thought about letting the caller select by position or by ResultListBean instead of passing an InvoiceTypeBean. The adapter only reads getType, getHeader_type and getName from InvoiceTypeBean, and it has no way to build one from a row. The activity already holds mInvoiceTypeBean and probably updates it when a choice is made. Taking the same kind of bean the constructor takes keeps the API symmetric and avoids guessing how InvoiceTypeBean is constructed.

getSelectedPosition walks getData() and returns the first index whose row would be drawn red, or -1 if none. It has to respect the firm layout's quirk, where a type 0 row with view type 2 never has its icon set by the bind. So for type 0 rows it checks getItemViewType(i) == 2 and skips such rows. Because of short-circuiting, getItemViewType is only called for type 0 rows. getItemViewType parses invoice_table with Integer.parseInt, so a malformed value would throw here just as it already throws during layout. The lookup adds no new failure that the list itself would not hit first. getSelectedInvoice simply returns the bean now in use.

The selection must not be null. Every typed row whose type and header_type match calls mInvoiceTypeBean.getName().equals, and every row except a type 0 row in the company layout compares against mInvoiceTypeBean.getType(). That was already true for the constructor argument. I will say so in the setter's javadoc rather than add a guard, so the setter behaves like the constructor. A selection whose name is null still throws as soon as a typed row matches on type and header_type, as it does today.

Here is an example. Take a list of two standard-layout rows: row 0 has type 0, and row 1 has type 1, header_type 2 and name "A". Take a selection of type 1, header_type 2, name "A". Under the present code, row 1 is red and row 0 is white. If the user then chooses "no invoice", the only way to show it is a new adapter built with a type 0 bean. Under the new code, the screen calls setSelectedInvoice with that type 0 bean, and the list rebinds. Row 0 now satisfies isSelected through the type 0 branch and turns red. Row 1 fails the type comparison and turns white. getSelectedPosition returns 0.

A second case: a single company-layout row (invoice_table "2") with type 0, and a type 0 selection. isSelected would say true, but ViewHolderFirm never paints it red, so getSelectedPosition skips that row and returns -1. That matches what is on screen.

The class comment and the field comment both claim the selection is fixed after construction, so I will rewrite them. The class comment will say the bean can be swapped with setSelectedInvoice and that getSelectedPosition finds the marked row. The field comment will say the constructor sets the selection and setSelectedInvoice replaces it. The matching-rule comments move from the standard holder into the helper's javadoc, worded as before, with "gets the red drawable" turned into "matches" since the helper only decides.

A test should pin down several things. Binding after setSelectedInvoice shows red on the newly matching rows and white on the previously marked one. getSelectedPosition returns the first matching index, returns -1 when nothing matches, and ignores type 0 rows of view type 2. getSelectedInvoice returns the last bean set. It should also check that the rendering for a selection passed only through the constructor is identical to before, for typed rows, type 0 rows, and type 0 rows in the company layout, whose icon stays untouched.

@@ -3,7 +3,8 @@
  * the InvoiceTypeBean given at construction. getItemViewType reads each row's invoice_table as a
  * number, and onCreateViewHolder maps 2 to the company layout and every other value to the
  * standard layout. Both holders compare their row with the shared selection bean to choose between
- * the red and the white drawable, so moving the mark needs a new adapter or a new bean.
+ * the red and the white drawable. setSelectedInvoice swaps that bean and rebinds the list, so the
+ * mark can move without building a new adapter, and getSelectedPosition finds the marked row.
  */
 package com.alralix.hdd.personalcenter.invoice;
 
@@ -21,12 +22,46 @@
 
 public class ChooseInvoiceAdapter extends BaseRecyclerViewAdapter<InvoiceBean.ResultListBean>{
     /**
-     * Selection that every bind compares against; it is set once in the constructor and never
-     * replaced.
+     * Selection that every bind compares against; the constructor sets it and setSelectedInvoice
+     * replaces it.
      */
     private InvoiceTypeBean mInvoiceTypeBean;
     public ChooseInvoiceAdapter(InvoiceTypeBean invoiceTypeBean){
         mInvoiceTypeBean = invoiceTypeBean;
+    }
+
+    /**
+     * Replaces the selection and rebinds every row so the red drawable follows it. The bean must
+     * not be null, because every bind reads its type and typed rows also read its name.
+     */
+    public void setSelectedInvoice(InvoiceTypeBean invoiceTypeBean){
+        mInvoiceTypeBean = invoiceTypeBean;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the selection that rows are currently compared against.
+     */
+    public InvoiceTypeBean getSelectedInvoice(){
+        return mInvoiceTypeBean;
+    }
+
+    /**
+     * Returns the position of the first row that shows the red drawable, or -1 when no row
+     * matches. A type 0 row only counts in the standard layout, since the company layout leaves
+     * its icon alone.
+     */
+    public int getSelectedPosition(){
+        for (int i = 0; i < getData().size(); i++){
+            InvoiceBean.ResultListBean bean = getData().get(i);
+            if (bean.getType() == 0 && getItemViewType(i) == 2){
+                continue;
+            }
+            if (isSelected(bean)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -74,24 +109,12 @@
                     binding.tvCompanyName.setText(bean.getName());
                 }
             }
-            // A typed row counts as selected only when type, header_type and name all match, with
-            // name compared by content; for example, type 1 with header_type 2 and the same
-            // company name as the selection gets the red drawable.
-            if (bean.getType() != 0){
-                if (mInvoiceTypeBean.getType() == bean.getType() && mInvoiceTypeBean.getHeader_type() == bean.getHeader_type() && mInvoiceTypeBean.getName().equals(bean.getName())){
-                    binding.ivChooseInvoice.setImageResource(R.drawable.information_btn_red);
-                }else {
-                    binding.ivChooseInvoice.setImageResource(R.drawable.information_btn_white);
-                }
+            // Typed and type 0 rows both follow isSelected, so the mark moves whenever the
+            // selection is replaced.
+            if (isSelected(bean)){
+                binding.ivChooseInvoice.setImageResource(R.drawable.information_btn_red);
             }else {
-                // The type 0 row ignores header_type and name, so any selection whose type is 0
-                // marks it.
-                if (mInvoiceTypeBean.getType() == bean.getType()){
-                    binding.ivChooseInvoice.setImageResource(R.drawable.information_btn_red);
-                }else {
-                    binding.ivChooseInvoice.setImageResource(R.drawable.information_btn_white);
-                }
-
+                binding.ivChooseInvoice.setImageResource(R.drawable.information_btn_white);
             }
 
         }
@@ -119,7 +142,7 @@
             // Only rows with a non-zero type update the icon; a type 0 row here keeps whatever
             // drawable the holder last showed.
             if (bean.getType() != 0){
-                if (mInvoiceTypeBean.getType() == bean.getType() && mInvoiceTypeBean.getHeader_type() == bean.getHeader_type() && mInvoiceTypeBean.getName().equals(bean.getName())){
+                if (isSelected(bean)){
                     binding.ivChooseInvoice.setImageResource(R.drawable.information_btn_red);
                 }else {
                     binding.ivChooseInvoice.setImageResource(R.drawable.information_btn_white);
@@ -127,6 +150,19 @@
             }
 
         }
+    }
+
+    /**
+     * Whether a row matches the current selection. A typed row counts as selected only when type,
+     * header_type and name all match, with name compared by content; for example, type 1 with
+     * header_type 2 and the same company name as the selection matches. A type 0 row ignores
+     * header_type and name, so any selection whose type is 0 marks it.
+     */
+    private boolean isSelected(InvoiceBean.ResultListBean bean){
+        if (bean.getType() != 0){
+            return mInvoiceTypeBean.getType() == bean.getType() && mInvoiceTypeBean.getHeader_type() == bean.getHeader_type() && mInvoiceTypeBean.getName().equals(bean.getName());
+        }
+        return mInvoiceTypeBean.getType() == bean.getType();
     }
 
     /**
